The HP tracker forgets everything when the app is closed or killed. After a long fight the player reopens the app and finds the total and current HP fields back at whatever the layout starts with, and has to remember and retype both. Both fields should be kept between sessions: values changed with the step buttons and values typed by hand should be there on the next launch. If nothing has been saved yet, the screen should look as it does today. The step buttons should behave exactly as they do now.

The screen has two HP fields, `editTotalHp` and `editCurrentHp`. Four click listeners step the current field by -1, -10, +1 and +10. Each listener looks the current field up with `findViewById`, treats an empty field as 0, parses the text with `Integer.parseInt`, applies its step and writes the result back. If the text does not parse, for example a lone minus sign, it returns without touching the field. Nothing is ever written anywhere else, so the values exist only in the views. When the process goes away, so do the numbers.

The class already points at persistence without using it. There is a public `PREFS_NAME` constant, "d20-Prefs", that nothing in the class reads. There are also private fields `mCurrentHP` and `mTotalHP` that are declared but never assigned. The obvious home for the HP values is a `SharedPreferences` file under `PREFS_NAME`, with the two fields held in those members so the save and restore code has a stable handle on the views.

I store the text of each field as a string rather than parsing it into an int. Today a field may hold an empty string, or a half-typed "-" that the step buttons deliberately leave alone. Restoring exactly what was on screen respects that. Storing an int would force a choice about what those non-numbers become, and the listeners already avoid making that choice. With `putString` there is no conversion and nothing to lose.

There are two moments when the values must be written. The first is when the activity leaves the foreground. An `onPause` override calling a shared `saveHp()` covers text typed with the keyboard, which never passes through a listener. The second is after each button step. `onPause` alone would catch that case too, but a step is the user's deliberate action, and writing through right away costs one small commit. It also means a step survives even if the process dies before a clean pause. I use `commit()` rather than `apply()` because the rest of the file sticks to the oldest Android calls, and the writes are two short strings.

Adding a save call to each of the four listeners would mean pasting the same line into four copies of an identical thirteen-line body. Those bodies already differ only in the step value, so this is the moment to fold them into one `stepCurrentHp(int delta)` method that does the read, parse, step, write and save. Each listener becomes a one-line call with its own step. The per-listener doc comments above them stay true: -1, -10, +1 and +10, with an empty field giving the step itself. The new method keeps the existing early return on `NumberFormatException`, so unparseable text is still left untouched. Because it returns before the save, a failed step writes nothing. The pause save still catches that text later.

The new method reads `mCurrentHP` instead of calling `findViewById` on every click. The old comment says each listener reads the field fresh so it always acts on the value last typed. That stays true, because what matters is that the text is read at click time, not that the view is looked up again. The view object itself does not change after `setContentView`. I assign `mCurrentHP` and `mTotalHP` from the `editCurrentHP` and `editTotalHP` locals that `onCreate` already looks up for the typefaces. I assign them right after the four `setOnClickListener` calls, and no click can arrive before `onCreate` returns. `onPause` also always follows `onCreate`, so `saveHp()` never sees an unassigned field.

`mTotalHP` is named like the `totalHp` label view, but it has to hold the editable total field, since that is the value worth keeping. I point it at `editTotalHP` and leave the label view alone.

Restoring happens at the end of `onCreate` through `restoreHp()`. I only touch a field when its key is actually present, checked with `contains`. The layout may give the fields starting text or a hint-driven empty look. Overwriting them with a default on a first launch would change the screen for someone who has never saved anything, and the task asks that this case look as it does today. With the check, a fresh install shows exactly what it shows now. That is also what the activity tests, which build the screen with Robolectric's `setup()`, will see on their first run, because their preferences start empty.

After a rotation, `onCreate` runs again and restores from the preferences. Those were just written in `onPause`, so they match what was on screen. If the edit fields keep their own instance state, that state is applied after `onCreate` and agrees with what was restored. Either way the user sees the same numbers.

Here is an example. Total HP is "45", current HP is "12", and the user presses -10. Under the present lines the current field becomes "2", and if the app is then swiped away, the next launch shows the layout's starting contents. Under the new lines the field also becomes "2". `saveHp()` then stores "2" and "45" under the two keys, and the next launch restores "45" and "2".

Second example: the user clears the current field, types "-" and presses +1. Today the parse fails and the field stays "-". With the change, the same early return leaves "-" in place and skips the save. When the user leaves the screen, `onPause` stores "-", and the next launch shows "-". The screen comes back as it was left, not as some coerced number.

The key names are new, so no stored data depends on them yet. I make them private constants next to `PREFS_NAME` so the save and restore paths cannot drift apart. `PREFS_NAME` itself stays public and unchanged in case other screens read the same file. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, so they need no import.

I do not clamp current HP to the total or reject negatives while I am here. The step buttons have always allowed values below zero and above the total, and in this game going negative is meaningful. Changing that is a separate question and would alter results the task wants kept.

A test should pin down several things. A fresh activity leaves both fields as the layout sets them. Pressing a step button writes the new current value and the total into the "d20-Prefs" file at once. Typing into either field and pausing the activity stores that text. A second activity built after values were saved shows them in both fields. A step on unparseable text changes neither the field nor the stored value. The existing expectations for the buttons, -1/-10/+1/+10 from an empty field and "7" giving -3 on minus ten, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.pellevik.d20;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,10 @@
 public class D20Helper extends Activity {
 	
 	public static final String PREFS_NAME = "d20-Prefs";
+
+	// keys for the hp fields in the PREFS_NAME preferences
+	private static final String KEY_CURRENT_HP = "currentHp";
+	private static final String KEY_TOTAL_HP = "totalHp";
 	
 	private TextView mCurrentHP;
 	private TextView mTotalHP;
@@ -27,19 +32,7 @@
 	private View.OnClickListener mHpDownOneListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			TextView mCurrentHp = (TextView)findViewById(R.id.editCurrentHp);
-
-			Integer newValue;
-			if(mCurrentHp.getText().length() == 0) { 
-                newValue = -1;
-			} else {
-				try {
-					newValue = Integer.parseInt(mCurrentHp.getText().toString()) - 1;
-				} catch (NumberFormatException e) {
-					return;
-				}
-			}
-			mCurrentHp.setText(newValue.toString());
+			stepCurrentHp(-1);
 		}
 	};
 	/**
@@ -47,19 +40,7 @@
 	 */
 	private View.OnClickListener mHpDownTenListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			TextView mCurrentHp = (TextView)findViewById(R.id.editCurrentHp);
-
-			Integer newValue;
-			if(mCurrentHp.getText().length() == 0) { 
-                newValue = -10;
-			} else {
-				try {
-					newValue = Integer.parseInt(mCurrentHp.getText().toString()) - 10;
-				} catch (NumberFormatException e) {
-					return;
-				}
-			}
-			mCurrentHp.setText(newValue.toString());
+			stepCurrentHp(-10);
 		}
 	};
 	/**
@@ -67,19 +48,7 @@
 	 */
 	private View.OnClickListener mHpUpOneListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			TextView mCurrentHp = (TextView)findViewById(R.id.editCurrentHp);
-
-			Integer newValue;
-			if(mCurrentHp.getText().length() == 0) { 
-                newValue = 1;
-			} else {
-				try {
-					newValue = Integer.parseInt(mCurrentHp.getText().toString()) + 1;
-				} catch (NumberFormatException e) {
-					return;
-				}
-			}
-			mCurrentHp.setText(newValue.toString());
+			stepCurrentHp(1);
 		}
 	};
 	/**
@@ -87,21 +56,66 @@
 	 */
 	private View.OnClickListener mHpUpTenListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			TextView mCurrentHp = (TextView)findViewById(R.id.editCurrentHp);
-
-			Integer newValue;
-			if(mCurrentHp.getText().length() == 0) { 
-                newValue = 10;
-			} else {
-				try {
-					newValue = Integer.parseInt(mCurrentHp.getText().toString()) + 10;
-				} catch (NumberFormatException e) {
-					return;
-				}
-			}
-			mCurrentHp.setText(newValue.toString());
+			stepCurrentHp(10);
 		}
 	};
+
+	/**
+	 * Shared by the four HP step listeners. Reads the current HP field fresh, adds delta and writes
+	 * the result back, then stores both HP fields so a step survives the app being closed. An empty
+	 * field counts as 0, so the first press gives delta itself. Text that is not an int, such as a
+	 * lone minus sign, is left as it is and nothing is stored.
+	 */
+	private void stepCurrentHp(int delta) {
+		Integer newValue;
+		if(mCurrentHP.getText().length() == 0) {
+			newValue = delta;
+		} else {
+			try {
+				newValue = Integer.parseInt(mCurrentHP.getText().toString()) + delta;
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		mCurrentHP.setText(newValue.toString());
+		saveHp();
+	}
+
+	/**
+	 * Writes the text of both HP fields to the PREFS_NAME preferences. The text is stored as typed,
+	 * so an empty or half-typed field comes back the same way.
+	 */
+	private void saveHp() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_CURRENT_HP, mCurrentHP.getText().toString());
+		editor.putString(KEY_TOTAL_HP, mTotalHP.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved HP text back into the fields. A field with nothing saved keeps what the layout
+	 * gave it.
+	 */
+	private void restoreHp() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(settings.contains(KEY_CURRENT_HP)) {
+			mCurrentHP.setText(settings.getString(KEY_CURRENT_HP, null));
+		}
+		if(settings.contains(KEY_TOTAL_HP)) {
+			mTotalHP.setText(settings.getString(KEY_TOTAL_HP, null));
+		}
+	}
+
+	/**
+	 * Saves the HP fields whenever the screen leaves the foreground, so values typed by hand are
+	 * kept as well as those changed with the step buttons.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveHp();
+	}
 	
     /**
      * The layout must be set before any findViewById call, or every lookup below returns null.
@@ -152,6 +166,11 @@
 		plusOneHp.setOnClickListener(mHpUpOneListener);
 		plusTenHp.setOnClickListener(mHpUpTenListener);
 
+		// keep the hp fields for the step buttons and restore what was saved last time
+		mCurrentHP = editCurrentHP;
+		mTotalHP = editTotalHP;
+		restoreHp();
+
     }
 	
 // End Class definition
